The UPI payment tests try only one malformed VPA, one with nothing after the @, and look only at the field's error flag afterwards. A VPA with no name, with no @ at all, or with nothing but the @ could slip through without any test failing. Nor does any test check that a malformed VPA stays on the device, or that a VPA the gateway does not know leads to no order. Please cover these entries, with the terms unaccepted and accepted, so that an unusable VPA provably never starts a payment. Existing checks stay.

The format check on the VPA is covered today by a single entry. The test sets "agent@", clicks pay and asserts that isUpiValidationError is true. That pins down one way of being wrong, the missing handle, and says nothing about the others. A user typing into this field can just as easily leave out the name, forget the @, or submit the lone separator.

The gap matters because a weakened format check could still satisfy the present assertion. Suppose the check only required something after the @. "agent@" would still be refused and the test would still pass, yet "@okaxis" would be let through to the gateway. With the new cases, "@okaxis" is entered on a fresh view model, the flag has to go from false to true, and a failure carries the entry itself as its message.

The second weakness is what gets asserted. After the click on "agent@" only the error flag is read. A view model that raised the flag and still carried on with the payment would look the same to that assertion. What a malformed VPA really has to guarantee is that the payment stops, so I want the requests checked as well as the flag: neither the VPA check nor the order call may go out.

The same question comes up one step later, where the gateway answers that it does not know a well-formed VPA. There the test waits for the answer, asserts that the flag is true and compares the first request with the expected POST for "agent@okaxis". It looks at that first request only, so an order created straight after the failed check would go unnoticed. I add an assertion that no request went to /indigo/booking/paymentsV2. For "agent@okaxis" the flag and the first request are checked exactly as now, and an order request among the received ones becomes a failure.

For the malformed entries I use a separate test that loops over a small array instead of extending the long existing one. That test walks one view model through its guards in sequence, and once the flag is true after "agent@", a second bad entry on the same view model would prove nothing, since the flag could simply be left over. So each entry gets its own view model, and the test asserts that the flag is false before the VPA is set. The existing "agent@" step stays where it is, because it belongs to that sequence, and its comment now points to the test with the other shapes.

The entries are "agent", "@okaxis", "@" and "agent@". I keep to VPAs that lack a whole part, because no sensible format rule can accept those. Shapes such as a doubled @ or a space inside the handle are tempting, but whether they are refused depends on the exact pattern in the view model, which still has to be checked. I would rather not fix a rule in a test that nobody has decided on.

Each entry is clicked twice. The first click comes with the terms not yet accepted. The format check should probably speak before the terms do, so the flag must be true and the message event must not hold the please_accept_terms text. I use assertNotEquals and do not expect any particular value, because the view model may or may not post a message of its own for a malformed VPA. The second click comes after the terms are set to true. That is the more telling one, since the terms can then no longer be what holds the payment back, and the format check has to do it alone.

To look at the requests I add a small helper, wasSent, which asks whether any received request contains a given path in its text form. The existing comparison with "POST /razorpay/v1/payments/validate/vpa" shows that this text holds the method, the path and the body, so a search for /validate/vpa finds the check. I considered asserting that the list of received requests is empty, but that would also fail on some unrelated call a view model might make when it is created. Naming the two paths says precisely what must not happen.

One local server, answering 404 with NOT_HERE to everything, is enough for the whole loop. Nothing should reach the two payment paths, so there is no answer to register and nothing to reset between entries. Both clicks are followed by LocalBackend.settle, because the gateway check is asynchronous and looking too early could miss a request that is still on its way.

Nothing outside the tests has to change as long as the format check does what its error flag promises. If one of the entries does get through, that is a real defect in the validation, and the place to mend it is the view model, not the list of entries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +56,12 @@
     private static final String NOT_HERE = "{\"data\":null,\"errors\":[{\"message\":\"Not here\"}]}";
 
     /**
+     * VPAs that lack a whole part: the @ and the handle, the name, the name and the handle, and the
+     * handle alone.
+     */
+    private static final String[] MALFORMED_VPAS = {"agent", "@okaxis", "@", "agent@"};
+
+    /**
      * validatePayUpi: a VPA or an app first, a well-formed VPA, accepted terms; then the gateway
      * checks the VPA through the secure client (the key from the remote config) and a VPA it does
      * not know is shown as the field's error.
@@ -73,7 +80,8 @@
         LocalBackend.settle();
         assertEquals(app.getString(R.string.razor_pay_upi_validation_message), viewModel.getMessageEvent().getValue());
 
-        // Nothing follows the @, so the format check sets the VPA error flag.
+        // Nothing follows the @, so the format check sets the VPA error flag. The other wrong
+        // shapes are tried in malformedVpaIsRefusedBeforeAnyRequest.
         viewModel.setUpiVpa("agent@");
         viewModel.onPaymentClick(upi);
         assertTrue(viewModel.isUpiValidationError());
@@ -97,6 +105,8 @@
             assertFalse(viewModel.isUpiValidationError());
             LocalBackend.settle();
             assertTrue(viewModel.isUpiValidationError());
+            // A VPA the gateway does not know ends the payment there: no order is created for it.
+            assertFalse(wasSent(backEnd, "/indigo/booking/paymentsV2"));
             // The VPA check is the first request received: a POST carrying the VPA as JSON.
             assertEquals("POST /razorpay/v1/payments/validate/vpa {\"vpa\":\"agent@okaxis\"}", backEnd.received.get(0).toString());
             Map<String, String> key = IndigoUtils.getHiddenKeys();
@@ -104,6 +114,47 @@
             // pair in the hidden keys.
             assertEquals(Credentials.basic(key.get("secret_id"), key.get("secret_key")), backEnd.received.get(0).header("Authorization"));
         }
+    }
+
+    /**
+     * A VPA that lacks a part stops the payment at the format check, whether the terms are accepted
+     * or not: the field shows its error, and neither the gateway's VPA check nor an order is
+     * requested.
+     */
+    @Test
+    public void malformedVpaIsRefusedBeforeAnyRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExpandableParentItemModel upi = new ExpandableParentItemModel();
+        upi.setPayOptionType("RazorPay UPI");
+        try (LocalServer backEnd = new LocalServer(404, NOT_HERE)) {
+            for (String vpa : MALFORMED_VPAS) {
+                // A new view model for each VPA, so the error flag cannot be left over from the
+                // one before.
+                PaymentOptionsViewModel viewModel = new PaymentOptionsViewModel(app);
+                assertFalse(vpa, viewModel.isUpiValidationError());
+                viewModel.setUpiVpa(vpa);
+
+                // The terms are not accepted yet, but the format check comes first, so their
+                // message is not posted.
+                viewModel.onPaymentClick(upi);
+                LocalBackend.settle();
+                assertTrue(vpa, viewModel.isUpiValidationError());
+                assertNotEquals(vpa, app.getString(R.string.please_accept_terms), viewModel.getMessageEvent().getValue());
+
+                // With the terms accepted only the format check is left to hold the payment back.
+                viewModel.getTermsAccepted().set(true);
+                viewModel.onPaymentClick(upi);
+                LocalBackend.settle();
+                assertTrue(vpa, viewModel.isUpiValidationError());
+                assertFalse(vpa, wasSent(backEnd, "/validate/vpa"));
+                assertFalse(vpa, wasSent(backEnd, "/indigo/booking/paymentsV2"));
+            }
+        }
+    }
+
+    /** Whether any request received so far went to the path; a request's text holds its method, path and body. */
+    private static boolean wasSent(LocalServer backEnd, String path) {
+        return backEnd.received.stream().anyMatch(request -> request.toString().contains(path));
     }
 
     /** The back end's order passes as it comes (amount in paise); its confirmation counts only with a payment key. */
